The order history screen can show the wrong orders. Its first load, a pull-to-refresh and a search by order number each start their own request, and nothing stops an older request from answering after a newer one. If a user searches while the first unfiltered load is still running, the search result can appear and then be replaced by the full list. A late failure from an older request can also hide a correct list behind the error view. Only the most recent load should ever decide what the screen shows.

Today `initData` builds the history request, binds it to the activity lifecycle, and subscribes. The `Subscription` that comes back is thrown away. Three things call it. The posted first load and the refresh listener pass empty strings, and the search submit passes the query as `purVouchNo`. Each call is independent, and every response reaches the same handlers. The success handler builds a new `OrderHistoryAdapter`, sets it on the recycler view and calls `heldEmptyView()`. The failure handler calls `initEmptyView()` and shows a toast. The handler that runs last wins, whatever the order in which the requests were started.

Here is a concrete case. The screen opens and `initData("","","")` is in flight, and the server is slow because it returns, say, twenty orders. The user submits "PO123". `initData("PO123","","")` answers quickly with one order, the list shows that order, and the spinner stops. Then the first response arrives, replaces the adapter with the twenty unfiltered orders and calls `heldEmptyView()` again. The user now sees a full list under a search they just ran. The failure path is worse. If the older request fails after the newer one has succeeded, `initEmptyView()` hides the correct list and shows the error image with "加载失败". A pull-to-refresh during a pending search has the same problem in the other direction.

The lifecycle binding through `RxLifecycle.bindActivity` only ends subscriptions when the activity goes away. It does nothing about requests that overlap inside one activity.

My fix keeps the current load's `Subscription` in a field. At the top of `initData`, I unsubscribe it if it is still live, then store the new subscription. With RxJava 1, an unsubscribed observer gets neither `onNext` nor `onError`. So a cancelled request can no longer touch the adapter, the empty view or the toast. This needs an import of `rx.Subscription`, which comes from the same RxJava the file already uses for its schedulers.

I also considered a request counter, where each callback checks that its number is still the latest. That would stop the stale updates too, but the old HTTP calls would keep running to completion for nothing. Cancelling frees the connection, and it keeps the handlers as they are. Switching the three entry points onto one stream with `switchMap` would be the most Rx-like option, but it would rework how the refresh listener, the search listener and the first load are wired. That is much more than this bug needs.

The edge cases:
- On the very first call the field is null, so the check must allow for that.
- When the previous load has already finished, its subscription is already unsubscribed. The `isUnsubscribed()` check just skips it, and calling unsubscribe again would be harmless anyway.
- The spinner still behaves correctly. The refresh gesture and the search submit both leave it spinning, and only the new request's handlers turn it off. Cancelling the old request therefore never leaves the spinner stuck or stops it early.

Pull-to-refresh still drops the search filter on purpose, as its comment says. The difference is that a pending search is now cancelled instead of possibly landing afterwards.

The comments inside the two handlers should state that only the latest request reaches them. Without that, the next reader could reasonably add their own staleness checks there.

A test in the existing `OrderHistoryTest`, which probably drives the activity directly, should start two loads whose responses come back in reverse order. It should assert that the adapter holds the second request's data and that the recycler view stays visible. It should also check that a failure of the first request arriving after the second one's success does not show the empty view or raise a toast.

@@ -34,6 +34,7 @@
 import com.example.liujiancheng.tn_snp_supplier.widget.ListViewDecoration;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +49,12 @@
      * Replaced with a new instance on every successful load.
      */
     private OrderHistoryAdapter  mHistoryAdapter;
+
+    /**
+     * The load that is currently allowed to fill the list. A new load cancels it, so an older
+     * response (first load, refresh or search) can never overwrite a newer one.
+     */
+    private Subscription mLoadSubscription;
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -184,10 +191,15 @@
      * */
     private void initData(String purVouchNo,String startDate,String endDate) {
 
+        // Only the newest request may update the screen. A load that is still pending is
+        // cancelled here, so its late success or failure cannot replace this one's result.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
 
         // The user name comes from the "user" preference, defaulting to an empty string; the last
         // argument is always empty here.
-        RetrofitHelper.queryListInfo().historyGetOrderDetailedListInfo(PreferenceUtil.getString("user",""),
+        mLoadSubscription = RetrofitHelper.queryListInfo().historyGetOrderDetailedListInfo(PreferenceUtil.getString("user",""),
                     purVouchNo, startDate, endDate, "")
                 .compose(RxLifecycle.bindActivity(lifecycleSubject))
                 .subscribeOn(Schedulers.io())
@@ -196,6 +208,7 @@
                 .subscribe(applyNoticeBean -> {
 
                     // A new adapter per load replaces old results entirely rather than appending.
+                    // Only the latest request gets here; earlier ones were unsubscribed.
                     mHistoryAdapter=new OrderHistoryAdapter(applyNoticeBean.getData());
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     // The divider is added only once; without this check each reload would stack
@@ -210,8 +223,8 @@
 
                 }, throwable -> {
 
-                    // Any request or parsing error ends here, so the spinner also stops on
-                    // failure.
+                    // Any request or parsing error of the latest load ends here, so the spinner
+                    // also stops on failure. Cancelled loads never reach this handler.
                     initEmptyView();
 
                     ToastUtils.shortToast("加载失败,"+throwable.getMessage());
